The method that builds the OkHttpClient is harder to read than its job requires. It configures a body-level HTTP logging interceptor that never reaches the client, so a reader may believe traffic is logged. It also checks both interceptor lists for emptiness for no benefit, and scatters the fixed settings. Make it state only what the client really gets, and keep the resulting client the same.

`createOkHttpClient` does three small jobs: it applies fixed settings, registers the interceptors it is given, and attaches a cache when `cacheDir` is not null. Around these sits code with no effect. A `HttpLoggingInterceptor` is created and its level is set to `BODY`, but it is never passed to `builder`, as the comment above it admits. Both `isNotEmpty()` checks guard a `forEach`, which already does nothing on an empty list. The redirect flags stand at the top and the timeouts at the bottom, although both are unconditional.

The logging interceptor could be made useful by attaching it, but that would be a change of behaviour: request and response bodies would start to appear in the log. The client does not log them through this object today, so the faithful simplification is to drop the object together with its import. A caller who wants logging can already pass such an interceptor in one of the two lists. Other code may still use the logging library, so whether the dependency itself is needed has to be checked separately, and I leave it alone.

For the rest, I put the redirect flags and the two timeouts into one call chain on `OkHttpClient.Builder()`, because each of these methods returns the builder. The interceptors and the cache depend on the arguments, so they stay as separate statements on `builder` afterwards. The order of these calls does not matter to the result, since each one sets a different property. What does matter is the order inside each interceptor list, and a plain `forEach` keeps it. The comment about the timeouts moves with them, because it still explains why only two are set.

Take two empty lists and a null `cacheDir`. At present both checks are false, no interceptor is registered, a logging interceptor is built and discarded, and the client gets a read timeout of 15 seconds and a connect timeout of 30 seconds. Under the new lines both loops run zero times and the client has the same timeouts, no interceptors and no cache. Now take one network interceptor A and application interceptors B and C. Both forms register A through `addNetworkInterceptor`, then B and C in that order through `addInterceptor`. The unused logging interceptor is in neither client.

The signature, the parameter types and the cache size of `64 * 1024 * 1024` stay as they are, so `OkHttpClientProvider`, which passes the three arguments, needs no change. A test should pin down both examples: the empty case with its timeouts, redirect flags and missing cache, and the A, B, C case with the exact contents and order of each interceptor list. The second case would also catch a mix-up between network and application interceptors, the easiest mistake to make in these two similar lines.

@@ -22,7 +22,6 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -71,21 +70,15 @@
 
     @Suppress("MagicNumber", "MaxLineLength")
     fun createOkHttpClient(cacheDir: File?, interceptors: ArrayList<Interceptor>, applicationInterceptors: ArrayList<Interceptor>): OkHttpClient {
+        // Only the read and connect timeouts are set. The other timeouts keep OkHttp's defaults.
         val builder = OkHttpClient.Builder()
-        builder.followSslRedirects(true)
-        builder.followRedirects(true)
+            .followSslRedirects(true)
+            .followRedirects(true)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(30L, TimeUnit.SECONDS)
 
-        if (interceptors.isNotEmpty()) {
-            interceptors.forEach { builder.addNetworkInterceptor(it) }
-        }
-
-        if (applicationInterceptors.isNotEmpty()) {
-            applicationInterceptors.forEach { builder.addInterceptor(it) }
-        }
-
-        // configured but not attached to the client
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        interceptors.forEach { builder.addNetworkInterceptor(it) }
+        applicationInterceptors.forEach { builder.addInterceptor(it) }
 
         if (cacheDir != null) {
             // 64 * 1024 * 1024 is 67,108,864 bytes. With a null cacheDir the client has no HTTP
@@ -93,10 +86,6 @@
             builder.cache(Cache(cacheDir, 64 * 1024 * 1024)) // 64 Mio
         }
 
-        // Only the read and connect timeouts are set. The other timeouts keep OkHttp's defaults.
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-
         return builder.build()
     }
 
